When the subyogum detail item layout lacks its required text views, binding it fails with an error that names only the first missing ID, the price view. If the title view is missing too, nobody learns that until the price is fixed and the app is run again. Binding should report every required view that is absent, in one error. The message for a single missing view must keep its present wording, so anything matching on that text keeps working. The order stays the same, with price before title, and a complete layout binds exactly as it does now.

Today bind walks a labelled block named missingId. It sets id to the price view's ID and looks it up with ViewBindings.findChildViewById. On null it breaks out of the block at once. Only after that does it try the title. The ID left in id when the break happens is the one turned into a resource name and put into the NullPointerException. This short-circuit is the whole reason a second missing view never shows up. The title lookup is never reached once the price lookup fails, and the header comment says as much when it promises a NullPointerException "naming the first missing ID".

What I want is to do both lookups every time and gather the IDs that come back null. Then I fail once with all of them. A small growable list of Integer IDs is the plain way to do that. Each lookup appends its ID on null, in the same order as today, price then title. After the lookups, a non-empty list means failure. I use ArrayList and List from java.util, which is standard library, so the only new imports are those two.

The labelled block only makes sense when the first failure ends the method, so I drop it rather than bend it. Keeping the break and adding a second pass after it would mean looking up the same views twice, with two paths that could drift apart. Straight-line code with no early exit is shorter and easier to read once every view has to be checked anyway. The lookups now use the R.id constants directly instead of going through a shared id variable. That variable existed only so the error path could tell which lookup had failed, and the list now carries that.

I build the exception in a private static helper that takes the root view and the list, and bind throws what it returns. I keep the existing type, NullPointerException, because callers or tests may catch or expect it. With exactly one missing ID the helper produces the old text, "Missing required view with ID: " joined to the resource name, character for character. With more than one, it joins the resource names with ", " after "Missing required views with IDs: ". I chose that plural wording so the two cases can be told apart at a glance, while the single case stays exactly as it was. The names still come from rootView.getResources().getResourceName, as before.

Take a layout where only the price view is missing. Today the lookup for tv_item_subyogum_price returns null, the block breaks, and the message is "Missing required view with ID: " followed by that view's full resource name, probably app.core.monkeysphone:id/tv_item_subyogum_price. After my change the title lookup also runs and succeeds, the list holds one ID, and the message is the same string. Now take a layout where both views are missing. Today the message is the same price-only string and the title gap stays hidden. After the change the message reads "Missing required views with IDs: " followed by the price resource name, ", " and the title resource name, in that order.

A complete layout goes down the same road as now. Both lookups succeed, the list stays empty, and the constructor runs with the (FrameLayout) cast on rootView. I keep the comment above that cast, because it still holds: a root of the wrong type throws ClassCastException even when both children are found. When children are missing, the NullPointerException is thrown before the cast is reached, which also matches the present order. So a wrong-typed root with missing children still reports the missing children first.

The extra cost is one more child lookup on the failure path only. A working layout does the same two lookups it already does. The list is created on every bind. With a capacity of two it is tiny, and this binding is created once per view holder, not per frame, so I don't think it is worth avoiding.

Callers are untouched. The adapter still calls the one-argument inflate, and the view holder still reads binding.title, binding.price and getRoot. None of those signatures change, and the helper is private. The two inflate overloads still end in bind(root), so they pick up the fuller error for free. That matches their comments, which I leave alone.

Beyond the logic, the file header has to change. It currently says bind throws naming the first missing ID, which would become false. I reword it to say the exception names every missing ID. I also replace the comment inside bind about jumping to the error and the one about price being reported when both are absent, since neither describes the new flow.

A test should pin down four cases against small inflated or hand-built view trees. A tree with both children binds and returns them as price and title. A tree missing only the price gives the exact old single-view message. A tree missing only the title gives the single-view message with the title's resource name. A tree missing both gives the plural message, with price listed before title. A fifth check, a non-FrameLayout root with both children, should still end in ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_subyogum_detail layout, which has a FrameLayout root (not a ConstraintLayout) and
  * two TextViews. Both inflate overloads create the tree and call bind. bind finds the two children
- * by ID and builds the binding, or throws a NullPointerException naming the first missing ID.
+ * by ID and builds the binding, or throws a NullPointerException naming every missing ID.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.core.monkeysphone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubyogumDetailBinding implements ViewBinding {
   /**
@@ -65,28 +68,44 @@
 
   @NonNull
   public static SubyogumDetailBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one jumps to the error below.
-    int id;
-    missingId: {
-      id = R.id.tv_item_subyogum_price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
+    // Every required child view is looked up, so a layout missing several of them is reported in
+    // one error. price is checked first and is listed first.
+    List<Integer> missingIds = new ArrayList<>(2);
+
+    TextView price = ViewBindings.findChildViewById(rootView, R.id.tv_item_subyogum_price);
+    if (price == null) {
+      missingIds.add(R.id.tv_item_subyogum_price);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.tv_item_subyogum_title);
+    if (title == null) {
+      missingIds.add(R.id.tv_item_subyogum_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the root is not a FrameLayout, even when both
+    // children were found.
+    return new SubyogumDetailBinding((FrameLayout) rootView, price, title);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording, so existing messages stay the same.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_item_subyogum_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a FrameLayout, even when both
-      // children were found.
-      return new SubyogumDetailBinding((FrameLayout) rootView, price, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Names the lookup that failed. price is checked first, so it is reported when both children
-    // are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
